A ranking entry holds its own state codes and the button wording sent by the server, yet it cannot say what text to display. Every screen has to pick the codes out, pass them in the right order, and decide for itself when the server wording wins. Let an entry give its own status text and button text, with the existing helpers behaving as before.

The display texts here come from two static helpers. getJobCompetitiveJobState takes two plain ints, the state and then the class, and getJobCompetitiveBtnText takes the button code alone. Neither reads anything from an entry, so a caller holding a JobCompetitiveVo has to take it apart first. For the status, the compiler cannot notice if the two ints are swapped. For the button, the helper knows nothing of btnMsg, so the rule that decides between server wording and code text has to live in the caller. The list adapter does start from btnMsg and also calls the static helper with jobCompetitiveBtnState, so that rule probably sits there now, and any second screen would need to repeat it.

I want the entry to answer both questions itself, so I add two instance methods, getDisplayStateText and getDisplayBtnText. Both delegate to the static helpers, which keeps one table of texts per code. Moving the switch bodies into instance methods would break the adapter's static call, and putting the btnMsg rule inside getJobCompetitiveBtnText would mean changing its signature. Another way would be to fill btnMsg with the code text while parsing, but then nobody could tell server wording from our own, and a later change of the button code would leave a stale label behind. Working the text out on each call avoids that.

The one real decision is when btnMsg counts as present. It is a public field and can be null on an entry that is built by hand, so null has to be allowed for. I also treat a value of only blanks as missing, because it would draw a button with no visible label. Anything else is returned exactly as it came, without trimming, so the server keeps control of its wording. That check goes into a small private method, hasBtnMsg, which keeps the public one easy to read.

Take an entry with class 11 and state 0. Today the caller must write getJobCompetitiveJobState(0, 11) to get "展示中"; with the new method the entry returns "展示中" with no arguments to mix up. For the button, take btnMsg "立即处理" and a code that the switch does not match. The static helper keeps its starting value and gives "未知", while getDisplayBtnText gives "立即处理". With btnMsg null, "" or "  " and the same code, the new method falls back and gives "未知" too.

Nothing existing changes its result, so callers can move over whenever it suits them; the adapter's own condition still has to be compared with the blank rule before it does. A test should pin the class 11 case, server wording winning over the code, the three missing forms of btnMsg falling back to the static text, and wording with outer spaces coming back untouched.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Status text of this entry, taken from its own jobCompetitiveState and jobCompetitiveClass, so
+     * a caller does not have to pass the two codes in the right order. copy() moves neither field,
+     * so it does not change this text.
+     */
+    public String getDisplayStateText() {
+        return getJobCompetitiveJobState(jobCompetitiveState, jobCompetitiveClass);
+    }
+
+    /**
      * 招聘职位竞争力排序职位展示状态
      */
     public static String getJobCompetitiveJobState(int jobCompetitiveState, int jobCompetitiveClass) {
@@ -189,6 +198,26 @@
     }
 
     /**
+     * Button text of this entry. The wording the server sent in btnMsg comes first and is returned
+     * unchanged; without it, the text for jobCompetitiveBtnState is used, which is "未知" for a
+     * code that has no text of its own.
+     */
+    public String getDisplayBtnText() {
+        if (hasBtnMsg()) {
+            return btnMsg;
+        }
+        return getJobCompetitiveBtnText(jobCompetitiveBtnState);
+    }
+
+    /**
+     * A btnMsg of only blanks counts as missing, because it would leave the button without a
+     * visible label.
+     */
+    private boolean hasBtnMsg() {
+        return btnMsg != null && btnMsg.trim().length() > 0;
+    }
+
+    /**
      * 招聘职位竞争力排序 排序按钮展示状态
      */
     public static String getJobCompetitiveBtnText(int jobCompetitiveBtnState) {
